Deleting a notification can remove the wrong row. The confirmation's OK button acts on whichever row was tapped most recently and on its position at that moment, not on the row the dialog was opened for. If two confirmations are open, or the list shifts before OK is pressed, another notification is deleted instead. The confirmed notification should be the one that gets deleted.

Today confirmDelete stores its position argument in the deletePosition field. The positive button reads that field later and calls notifications.get(deletePosition) to get the id to delete. After deleting the stored records it calls notifications.remove(deletePosition). The field is shared by every dialog the adapter opens, and a position only means something for the list as it was when the row was bound. Between opening the dialog and pressing OK, either can change. A quick second tap on another row's delete button opens a second dialog and overwrites the field. Pressing OK on the first dialog then deletes the second row's notification. After one delete the list shrinks, so a position held by another open dialog now points one row further on. If it was the last row, get and remove throw IndexOutOfBoundsException inside the click handler.

Take the list [A, B, C, D]. The user taps delete on row 1 (B), then on row 3 (D) before dismissing anything. deletePosition is now 3. Pressing OK on the dialog that asked about B deletes D's records and removes D from the list. With the change, each dialog keeps the ABNotification it was opened for. OK on B's dialog looks up B's notification id, deletes those records and removes B from the list. D's dialog still refers to D.

So at the moment confirmDelete is called, I take notifications.get(position) into a final local that the OK listener captures. The field goes away, and the Javadoc and field comment that describe the old most-recent-call behaviour go with it. I could instead keep a position and work it out again on OK, but that only moves the staleness problem. The object is what the user saw in the row, so it is the right thing to hold. The row is then removed with remove(Object) rather than remove(int). Because the local is typed ABNotification, Java picks the Object overload. It removes that entry if it is still in the list and quietly does nothing if the list has already been replaced, for example by a reload. The reload that follows reads from the store, which no longer has the record, so the list stays correct either way.

Nothing else changes. The delete still runs only when find returns at least one record. Otherwise the list is left alone, as before. deleteResults still ends up holding every remaining record for the fallback setNotifications call. The failure handling around the reload is unchanged. The fragment constructs the adapter and calls setNotifications, and it does not touch deletePosition. The field is private, so no code outside this class can reference it.

A test should open confirmation for two different rows, confirm the first, and check that the first row's notification id is the one deleted and removed from notifications. It should then confirm the second and check that the second row's notification goes, with no exception even though the list is shorter.

@@ -53,10 +53,6 @@
 	private ABNotification selectedNotification;
 	private AppHelper fontManager;
 	private Dialog popupDialog;
-	/**
-	 * Position passed to the most recent confirmDelete; read when OK is pressed.
-	 */
-	private int deletePosition;
 	ABNotificationListFragment listFragment;
 
    
@@ -197,13 +193,14 @@
 		
 		
 	/**
-	 * Asks before deleting. The OK handler reads deletePosition rather than the parameter, so it
-	 * acts on the position from the most recent call. Every record with that row's notification id
-	 * is deleted. Only when at least one record was found is the row removed from the list and the
-	 * list reloaded; otherwise the list is left as it is.
+	 * Asks before deleting. The notification shown at the given position is captured when the
+	 * dialog opens, so OK acts on that notification even if other dialogs were opened or the list
+	 * changed meanwhile. Every record with its notification id is deleted. Only when at least one
+	 * record was found is it removed from the list and the list reloaded; otherwise the list is
+	 * left as it is.
 	 */
 	private void confirmDelete(final int position) {
-		deletePosition = position;
+		final ABNotification notificationToDelete = notifications.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(context.getString(R.string.confirmation_delete));
 		builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
@@ -211,7 +208,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				String notificationId = notifications.get(deletePosition).getNotificationId();
+				String notificationId = notificationToDelete.getNotificationId();
 				
 				deleteResults = (ArrayList<ABNotification>) ABNotification.find(ABNotification.class, "notification_id=?",notificationId );
 				
@@ -224,8 +221,9 @@
 					
 					deleteResults = (ArrayList<ABNotification>) ABNotification.listAll(ABNotification.class);
 					// The in-memory list is what getCount and getView read, so the entry is
-					// removed there too.
-					notifications.remove(deletePosition);
+					// removed there too, by object so that a shifted position cannot hit
+					// another row.
+					notifications.remove(notificationToDelete);
 					// Reload failures are printed and swallowed, which leaves the list with the
 					// row already removed.
 					try{
